The upload/delete progress overlay fails badly when it is misused. A total of zero fails with a bare divide-by-zero error that does not say what went wrong. Calling increase before any total is set is silently accepted and draws an empty bar labelled "1/0". Extra increase calls past the total make the foreground shrink back and then grow wider than the bar. Restoring a step outside the total is drawn as is. The overlay should reject bad totals, early increase calls and out-of-range restore values with clear messages on the caller's thread. It should also keep the bar within its bounds.

The overlay keeps a bar width, a per-step unit and a total. setTotal stores the total and computes unit as the bar width minus 72 dp, divided by the total. The handler later calls setExpandForegroundWidth with each step. That method gives the full width only when the step equals the total, and unit times step otherwise. Nothing checks the inputs anywhere. The comment on setTotal already admits that a total of 0 throws ArithmeticException. The class header asks callers to call setTotal or reset before increase, but nothing enforces that.

Each gap fails in its own way. With setTotal(0) the caller gets "/ by zero" from inside the division, with no hint that the total was the problem. A negative total is accepted and gives a negative unit, which becomes a negative layout width later. If increase runs before any total is set, total is still 0 and unit is 0. Step 1 is not equal to 0, so the width becomes 0 and the label reads "上传中 1/0". The mistake only shows up as a strange label, later, on the UI thread.

The overrun case is the most visible. Take the numbers from the existing comment: a 720 px bar, dip2px giving 216, and total 5, so unit is 100. Step 5 gives 720 px. A sixth increase gives step 6, which is not equal to 5, so the width drops back to 600 px. An eighth gives 800 px, wider than the 720 px bar it sits in. The exact equality test is what makes a surplus step fall back into the unit branch.

My plan is to validate at the entry points and throw on the caller's thread, with messages that name the class and the bad value. setTotal rejects any total that is not positive with an IllegalArgumentException that states the value received. That replaces the accidental ArithmeticException for zero and turns negative totals from a silent layout problem into a clear error. The comment about throwing ArithmeticException becomes false, so I reword it to say the total is known to be positive at that point.

increase checks that a total has been set and throws IllegalStateException naming setTotal and reset otherwise. Throwing there, and not in handleMessage, matters. increase is documented as callable from any thread, and a failure on the caller's side points at the caller. A failure inside the handler would crash on the UI thread with a stack that leads nowhere useful. For this check to be reliable, the worker thread has to see the total written by the UI thread. setTotal is not synchronized, so I make total volatile. That is cheaper and less intrusive than synchronizing setTotal against increase. The worker is probably started after setTotal anyway, but the field should not depend on that.

For the overrun I considered making increase throw once current reaches the total. The activity probably calls increase once per processed item, and a stray extra call would then kill an upload that otherwise worked. Holding the bar at full width is the safer handling. I change the equality test to step >= total, so any step at or past the total draws the full 720 px. The label still shows the real step, so "6/5" stays visible as a sign of the miscount. Step 8 in the example now gives 720 px, not 800. I extend the method's comment to say so.

reset takes a total and a current step from the async task when the activity is rebuilt. A negative current would give a negative width, and a current above the total would now be clamped but still means the restored state is inconsistent. I reject a current outside 0 to total with an IllegalArgumentException that shows both numbers. The check runs before setTotal, so a rejected call leaves total, unit, current and the label untouched. When the total itself is not positive, I skip the range check and let setTotal raise its own clearer message. Otherwise a range like "between 0 and 0" would hide the real cause. The doc comment on reset gains a sentence saying both values are checked before anything changes.

Valid calls behave as before. setTotal(5) still gives unit 100 in the example. reset(5, 3, false) still draws 300 px and "上传中 3/5" and stores 3, so the next increase posts 4. Ordinary increase calls up to the total post the same messages. The deletion prefix logic is untouched. The only callers affected are those that pass a total of zero or less, which already failed for zero; those that call increase with no total; those that restore an impossible step; and those that call increase past the total, whose bar now stays at full width.

A test should pin several cases. setTotal(0) and setTotal(-1) each throw IllegalArgumentException with the value in the message. increase on a fresh instance throws IllegalStateException and posts nothing. After setTotal(5), the foreground width for steps 5, 6 and 8 all equals the bar width. reset(5, 6, false) and reset(5, -1, false) throw and leave the previous total and label in place. reset(5, 5, true) still draws the full bar with the prefix that was current before the call.

One edge case remains. After a failed reset, current keeps its old value, and that is intentional: the dialog keeps showing its last consistent state. If the bar width minus 72 dp were ever smaller than the total, unit would be 0 and intermediate steps would draw an empty bar. That is a display limitation on very narrow screens, not an input error, so I leave it alone.

@@ -29,7 +29,10 @@
 	private TextView textView;
 	private int width;
 	private int unit;
-	private int total;
+	/**
+	 * Volatile because increase reads it on worker threads to check that a total has been set.
+	 */
+	private volatile int total;
 	private int current = 0;
 	/**
 	 * The label prefix. switchAsDeletion replaces it, and reset with deletion false leaves
@@ -58,10 +61,12 @@
 	
 	/**
 	 * If dip2px returns 216 for a 720 px bar with total 5, unit is 100. Step 3 then gives 300 px,
-	 * and step 5 gives the full 720 px, covering the remainder that integer division dropped.
+	 * and step 5 gives the full 720 px, covering the remainder that integer division dropped. A
+	 * step past the total, which only a surplus increase produces, is held at the full width so
+	 * that the foreground never shrinks back or grows beyond the bar.
 	 */
 	private void setExpandForegroundWidth(int step) {
-		if (step == total) {
+		if (step >= total) {
 			foreground.getLayoutParams().width = width;
 		} else {
 			foreground.getLayoutParams().width = unit * step;
@@ -126,15 +131,23 @@
 	}
 
 	public void setTotal(int total) {
+		if (total <= 0) {
+			throw new IllegalArgumentException("AwesomeProgressDialog total must be positive, but was " + total);
+		}
 		this.total = total;
-		// Integer division over the width minus 72 dp. A total of 0 throws ArithmeticException.
+		// Integer division over the width minus 72 dp. total is known to be positive here.
 		unit = (width - DensityUtils.dip2px(context, 72)) / total;
 	}
 
 	/**
-	 * Synchronized so that concurrent callers each get a distinct step number.
+	 * Synchronized so that concurrent callers each get a distinct step number. Throws
+	 * IllegalStateException on the calling thread when no total has been set, rather than
+	 * letting the handler draw a meaningless "step/0" later on the UI thread.
 	 */
 	public synchronized void increase() {
+		if (total <= 0) {
+			throw new IllegalStateException("AwesomeProgressDialog.increase called before setTotal or reset");
+		}
 		Message msg = new Message();
 		msg.what = ++current;
 		handler.sendMessage(msg);
@@ -161,9 +174,13 @@
 	/**
 	 * setTotal runs first so that the unit is correct before the current step is drawn. Storing
 	 * current makes the next increase continue from current + 1. This draws directly, so call it
-	 * on the handler's thread.
+	 * on the handler's thread. Both values are checked before anything changes, so a rejected
+	 * call leaves the dialog as it was.
 	 */
 	public void reset(int total, int current, boolean deletion) {
+		if (total > 0 && (current < 0 || current > total)) {
+			throw new IllegalArgumentException("AwesomeProgressDialog current must be between 0 and " + total + ", but was " + current);
+		}
 		setTotal(total);
 		setExpandForegroundWidth(current);
 		this.current = current;
